Swiping a header row open or shut only works by distance. On release, the row looks at how far the finger travelled and compares that with a quarter of the swipe width, so a short, quick flick springs back even though the user's intent is clear. Flicking back in the middle of a long drag is ignored too. A quick sideways flick should open or shut the row in the direction of the flick, and the row should settle faster to match. Slow releases, cancelled gestures and animateTranslationX should behave as they do today.

On release the listener computes a single number, deltaX, the raw horizontal travel since the finger went down, and compares it with minTranslation, which is swipeWidth divided by four. From the resting position anything below minus that value opens the row, and everything else sends it to 0. From any other position only travel above plus that value shuts it. Time plays no part, so a slow nudge and a sharp flick of the same length get the same answer.

With swipeWidth 120, minTranslation is 30. A user who flicks 20 pixels to the left from rest, at 1500 pixels per second, gets deltaX -20. The test for less than -30 fails and the row is animated back to 0. The same happens in the other direction: from open, a flick of +25 is not above 30, so the row goes back to -120. People make short, fast movements on list rows all the time, and this rule rejects exactly those.

The second weakness is a change of mind. From rest, a user drags 80 pixels left and then flicks back to the right, lifting at deltaX -50. The present code sees -50 below -30 and opens the row, although the finger was moving towards shut when it left the screen. Lowering minTranslation would make short flicks pass, but it would make this case worse and would let slow, accidental nudges open rows. The missing input is speed, so I want to measure speed and leave the distance fraction alone.

The platform's VelocityTracker is the right tool. I could read velocity from the GestureDetector that is already passed in, through its fling callback, but that detector belongs to the caller, and any event it consumes is treated as a tap: the row closes and itemView is clicked. A caller whose listener returned true for a fling would therefore shut the row rather than open it. Tracking speed inside the touch listener keeps the contract with callers as it is. It still has to be checked that the existing callers' listeners do not consume flings; probably they only consume taps.

There is one trap in the measurement. The touch listener sits on swipeView, and swipeView is the very thing that slides with the finger. Its local x coordinates therefore hardly change while the row follows well, and a tracker fed with the plain event would report a speed near zero in the fastest drags. The distance code avoids this by using getRawX, and the tracker needs the same treatment. I copy each event, shift the copy by the difference between raw and local position, add that to the tracker and recycle the copy. Shifting the whole event also moves its batched history samples, which the tracker reads as well.

Next is what counts as a flick. The platform's minimum fling velocity is 50 dp per second by default, which suits scrolling but is so low that almost any release with the finger still moving would qualify, and the distance rule would seldom apply. I choose 400 dp per second, scaled by the display density, so at density 2 it is 800 pixels per second. The upper cap comes from ViewConfiguration, as it should follow the device. I also require travel beyond the touch slop, because a jittery tap can show a high speed over a pixel or two.

The list these rows live in probably scrolls vertically, so a diagonal fling needs care. Such a movement can have a sizeable horizontal part while the user clearly means to scroll. I only accept a flick when the horizontal speed is greater than the vertical speed; otherwise the result is treated as no flick and the distance rule decides, just as it does now.

Cancel shares its branch with up, and I want it to stay purely distance based. A cancel normally means that the parent has taken the gesture over, so whatever speed was building up was not aimed at this row. The velocity is therefore read only for ACTION_UP and is zero for ACTION_CANCEL, which leaves the cancel outcome the same: the same thresholds and the same 200 ms.

Once a flick is recognised, its direction alone picks the target: negative velocity goes to minus swipeWidth, positive velocity to 0. Where the row started does not matter, which is what fixes the reversed drag. When there is no flick, the old comparisons decide, moved into a small method with their strict bounds intact. The field wasOpen is true when the row is at x 0, the opposite of what it says, and since I am restating the rule that reads it, I rename it startedShut. It is private to the listener, so nobody else notices.

A fast flick followed by a fixed 200 ms glide would feel sluggish, so the settle time should depend on the speed. I take the remaining distance divided by the release speed and keep it between 60 and 200 ms. The lower bound keeps the motion visible when little distance remains, and the upper bound means no settle is slower than today. I keep the ease-in-out interpolator so that all settles look related.

Taking the examples again at density 2, with a touch slop of 16 pixels: the 20 pixel flick at -1500 now targets -120, and if the view is still at translation 0 it takes 1000 times 120 over 1500, which is 80 ms. The +25 flick from open at 2000 pixels per second now targets 0; with the view at -95 the raw figure is about 48 ms, raised to 60. The reversed drag, released at -50 with +1000, goes to 0 instead of -120. A slow release at -35 still opens to -120 in 200 ms.

animateTranslationX is public and TagHeaderViewHolder extends this class, so its signature and its 200 ms must hold. It becomes a thin call into a private method that takes the duration too, and the branch for consumed taps goes on using it. The release path calls the private method directly with the computed time. The null check on swipeView moves along with the animation, so calling it on a row without a content view still does nothing.

Trackers come from a pool and must be given back. I release on up and cancel, when the detector consumes an event, and again when a new down arrives in case an earlier gesture ended oddly. After a consumed event, later events of the same gesture may still arrive, so tracking obtains a fresh tracker whenever none is held. Tracking runs just before the switch, so one is always present when the up branch asks for the speed.

A test should drive the listener with synthetic events, using a detector that consumes nothing and swipeWidth 120. It should pin a short fast flick in each direction, the reversed drag, a slow release on each side of 30 from both starting positions, a mostly vertical fast release, and a fast gesture ending in cancel that still follows distance. One case should actually move the view between events, since that is the only way to catch a return to local coordinates. The class comment also needs to say that speed now matters, and that swipeWidth governs only the distance thresholds.

@@ -2,16 +2,19 @@
  * Row holder for a plain RecyclerView whose content view can be dragged left and settled open or
  * shut. setSwipeGestureDetector installs a touch listener on swipeView. Events the supplied
  * GestureDetector consumes close the row and click itemView; all other down, move and up events
- * drag and then animate the view with animateTranslationX. swipeEnabled is fixed true at
- * construction, so dragging is active as soon as a detector is installed. Callers must set
- * swipeWidth, which sets the open distance and all thresholds.
+ * drag the view and settle it on release: a quick sideways flick settles in its own direction, any
+ * other release by the distance dragged. swipeEnabled is fixed true at construction, so dragging is
+ * active as soon as a detector is installed. Callers must set swipeWidth, which sets the open
+ * distance and all distance thresholds; the flick speed depends on the display only.
  */
 package com.galvano.spoch.views.widgets;
 
 import android.annotation.SuppressLint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,15 @@
 import com.galvano.spoch.R;
 
 public abstract class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int MIN_SETTLE_DURATION_MS = 60;
+    // Well above the platform's minimum fling speed, which almost any moving release reaches.
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    private final int touchSlop;
 
     @NonNull
     public final View contentView;
@@ -45,6 +57,11 @@
         arrowIcon = itemView.findViewById(R.id.arrow);
         titleText = itemView.findViewById(R.id.tv_title);
 
+        ViewConfiguration configuration = ViewConfiguration.get(itemView.getContext());
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND * itemView.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+
         // Same object as contentView; null when item_group_content is absent, which the checks
         // below guard.
         swipeView = contentView;
@@ -52,12 +69,16 @@
 
 
     public final void animateTranslationX(final float targetX) {
+        settle(targetX, SETTLE_DURATION_MS);
+    }
+
+    private void settle(final float targetX, final int duration) {
 
         if (swipeView != null) {
-            // 200 ms ease-in-out translationX animation used for every settle after a drag or tap.
+            // Ease-in-out translationX animation used for every settle after a drag or tap.
             swipeView.animate().translationX(targetX)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(200)
+                    .setDuration(duration)
                     .start();
         }
     }
@@ -71,7 +92,8 @@
 
                 private final GestureDetector gd = gestureDetector;
                 private HeaderViewHolder holder;
-                private boolean wasOpen = false;
+                private VelocityTracker tracker;
+                private boolean startedShut = false;
                 private float startTranslation;
                 private float startRawX;
 
@@ -85,6 +107,7 @@
                     // A consumed detector event, such as a tap if its listener handles it, cancels
                     // any drag and closes the row.
                     if (gd.onTouchEvent(event)) {
+                        releaseTracker();
                         holder.animateTranslationX(0);
                         holder.itemView.performClick();
                         holder.swipeView.setX(0);
@@ -92,11 +115,13 @@
                     }
                     if (!holder.swipeEnabled) return true;
 
+                    trackMovement(event);
+
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // True only for x in 0..0.01, the unslid position; any leftward offset
                             // makes it false.
-                            wasOpen = 0.01f >= holder.swipeView.getX() && holder.swipeView.getX() >= 0;
+                            startedShut = 0.01f >= holder.swipeView.getX() && holder.swipeView.getX() >= 0;
                             startTranslation = v.getX();
                             startRawX = event.getRawX();
                             break;
@@ -104,19 +129,16 @@
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {
 
-                            // Example with swipeWidth 120, so minTranslation is 30: from rest, a
-                            // release at deltaX -35 opens to -120 and one at -20 springs back.
-                            // From open, only deltaX above +30 closes.
-                            int minTranslation = holder.swipeWidth / 4;
                             float deltaX = event.getRawX() - startRawX;
-
-                            if (wasOpen) {
-                                if (deltaX < -minTranslation) holder.animateTranslationX(-holder.swipeWidth);
-                                else holder.animateTranslationX(0);
-                            } else {
-                                if (deltaX > minTranslation) holder.animateTranslationX(0);
-                                else holder.animateTranslationX(-holder.swipeWidth);
-                            }
+                            // On cancel the parent took the gesture, so its speed is no flick.
+                            float velocityX = event.getAction() == MotionEvent.ACTION_UP ? flickVelocity(deltaX) : 0;
+                            releaseTracker();
+
+                            float targetX;
+                            if (velocityX != 0) targetX = velocityX < 0 ? -holder.swipeWidth : 0;
+                            else targetX = targetByDistance(deltaX);
+
+                            holder.settle(targetX, settleDuration(targetX, velocityX));
 
                             break;
                         }
@@ -149,6 +171,53 @@
                     // Consumes every event so the whole gesture keeps coming here.
                     return true;
                 }
+
+                // Tracks screen coordinates: the view slides with the finger, so in its local
+                // ones a fast drag would look almost still.
+                private void trackMovement(MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) releaseTracker();
+                    if (tracker == null) tracker = VelocityTracker.obtain();
+
+                    MotionEvent onScreen = MotionEvent.obtain(event);
+                    onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                    tracker.addMovement(onScreen);
+                    onScreen.recycle();
+                }
+
+                private void releaseTracker() {
+                    if (tracker != null) {
+                        tracker.recycle();
+                        tracker = null;
+                    }
+                }
+
+                // Horizontal speed in pixels per second, or 0 when the release is not a flick.
+                private float flickVelocity(float deltaX) {
+                    if (Math.abs(deltaX) <= touchSlop) return 0;
+
+                    tracker.computeCurrentVelocity(1000, maxFlickVelocity);
+                    float velocityX = tracker.getXVelocity();
+                    boolean sideways = Math.abs(velocityX) > Math.abs(tracker.getYVelocity());
+                    return sideways && Math.abs(velocityX) >= minFlickVelocity ? velocityX : 0;
+                }
+
+                // Example with swipeWidth 120, so minTranslation is 30: from rest, a release at
+                // deltaX -35 opens to -120 and one at -20 springs back. From open, only deltaX
+                // above +30 closes.
+                private float targetByDistance(float deltaX) {
+                    int minTranslation = holder.swipeWidth / 4;
+                    boolean open = startedShut ? deltaX < -minTranslation : deltaX <= minTranslation;
+                    return open ? -holder.swipeWidth : 0;
+                }
+
+                // A flick covers the remaining distance at its own speed, within the two limits.
+                private int settleDuration(float targetX, float velocityX) {
+                    if (velocityX == 0) return SETTLE_DURATION_MS;
+
+                    float distance = Math.abs(targetX - holder.swipeView.getTranslationX());
+                    int duration = Math.round(1000 * distance / Math.abs(velocityX));
+                    return Math.max(MIN_SETTLE_DURATION_MS, Math.min(SETTLE_DURATION_MS, duration));
+                }
             });
         }
     }
